The content list can only be refreshed by assigning a new list to the adapter's `items` and then telling the RecyclerView that everything may have changed. That rebinds every visible row and reloads its image, even when a single entry has a new update time. Please give callers an `updateItems` method on the adapter that takes the new list and refreshes only the rows that were added, removed, moved or really changed, matching entries by content ID. A null list should still count as empty, and assigning `items` directly before the adapter is attached must keep working.

The adapter reads its data from a plain `items` list. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` takes the item at the given position. Nothing in this arrangement announces a new list: if someone assigns one while rows are on screen, the count changes but the RecyclerView is not told. The caller has to send a notification, and since it has no comparison of the two lists, the natural choice is `notifyDataSetChanged`. That treats every row as suspect, so each visible one is bound again and asks for its image again.

The data itself allows something better. Each item has a content ID, which is a natural identity, and an update time that should move when the entry changes. RecyclerView already ships `DiffUtil`, which turns two lists plus those two questions into precise insert, remove, move and change notifications. I want `updateItems` to compute that result against the current list, assign the new list, and only then dispatch. The order matters, because by the time the RecyclerView hears about the changes, `getItemCount` and binding must already answer from the new data.

Basing the class on `ListAdapter`, or holding an `AsyncListDiffer`, would be the other obvious route. Both keep the list inside themselves, though, while `McmContentFragment` assigns `items` directly on a fresh adapter, along with its loader and listener. Moving ownership of the list would break that assignment or leave two lists to keep in step. A separate method leaves the field as the single source and adds a second way to replace it. The price is that the comparison runs on the calling thread, which is probably fine for a list of this sort but would deserve another look if it ever grew to thousands of entries.

Deciding when two entries are equal needs care. Comparing only the update time would trust the server to change it whenever an image URL changes, which I would rather not assume. Comparing only the URL that ends up displayed is also too narrow: a row that is not rebound keeps its click listener, and that listener holds the old item. If a lower-priority URL differs, a tap would hand on stale data. So I compare the update time and all four image URLs, that is the thumbnail, compressed, original and SVG ones. The occasional extra rebind is harmless. If the item class has further fields that a tap handler reads, they belong in the same comparison; that still has to be checked.

Take a list with IDs 7, 8 and 9, replaced by 10, 7, 8 and 9, where only 8 has a new update time. Today, assigning the list makes `getItemCount` go from 3 to 4 with no notification, and a blanket refresh afterwards rebinds 7 and 9 although nothing about them differs. With `updateItems`, the RecyclerView gets one insertion for 10 and one change for 8, while 7 and 9 merely shift down and keep their views.

Null follows the existing convention on both sides. The old size comes from `getItemCount`, which already maps null to 0, and the new size uses the same rule, so the callbacks that call `get` never run against a null list. Going from null to two items reports two insertions at position 0, and passing null afterwards reports two removals. `Objects.equals` handles missing IDs, times and URLs, and works whether the getters return objects or primitives.

One misuse remains possible: changing the current list in place and passing that same list back. Both sides of the comparison would then be the same object and no difference would be found. Copying on every update would not help callers who still assign the field themselves, so I state the requirement in the method's comment instead.

A test should register an `AdapterDataObserver` and check the notifications for the example above, including that no change is reported for 7 or 9. It should also cover a pure reorder, an entry where only the original URL differs, both null transitions, and an equal list made of new item objects, which should report nothing. A last case should assign `items` directly and check that the count still follows it.

@@ -3,7 +3,8 @@
  * thumbnail. onCreateViewHolder inflates the row layout and caches its three views in a
  * ContentViewHolder, and onBindViewHolder fills them from the item at that position. The image is
  * chosen by a fallback chain and drawn through the shared ImageLoader, and a tap on the row goes
- * to clickListener through ContentItemClickListener.
+ * to clickListener through ContentItemClickListener. updateItems replaces the list of an attached
+ * adapter and refreshes only the rows that differ.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.planner.journal.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ContentListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public ArrayList<ContentResponse.ImageItem> items;
@@ -27,6 +31,38 @@
     public int getItemCount() {
         ArrayList<ContentResponse.ImageItem> arrayList = this.items;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown items and notifies only about rows that were added, removed, moved or
+     * changed. Items are matched by content ID, and null counts as empty. Pass a separate list: the
+     * current one changed in place would be compared with itself and show no difference.
+     */
+    public void updateItems(final ArrayList<ContentResponse.ImageItem> newItems) {
+        final ArrayList<ContentResponse.ImageItem> oldItems = this.items;
+        final int oldSize = getItemCount();
+        final int newSize = newItems != null ? newItems.size() : 0;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getContentId(),
+                        newItems.get(newPosition).getContentId());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder pVar, int i) {
@@ -60,6 +96,16 @@
         }
     }
 
+    // A row that is not bound again keeps the old item in its click listener, so all image URLs
+    // count here, not only the one that is displayed.
+    private static boolean hasSameContent(ContentResponse.ImageItem oldItem, ContentResponse.ImageItem newItem) {
+        return Objects.equals(oldItem.getUpdateTime(), newItem.getUpdateTime())
+                && Objects.equals(oldItem.getThumbnailImg(), newItem.getThumbnailImg())
+                && Objects.equals(oldItem.getCompressedImg(), newItem.getCompressedImg())
+                && Objects.equals(oldItem.getOriginalImg(), newItem.getOriginalImg())
+                && Objects.equals(oldItem.getSvgFile(), newItem.getSvgFile());
+    }
+
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateLayout = AppUtils.inflateLayout(viewGroup, R.layout.item_mcm_content, viewGroup, false);
         ContentViewHolder contentViewHolder = new ContentViewHolder(inflateLayout);
